The struck-through original price on the recommended-service rows is unreliable. It pads only values without a dot, so "12.5" shows as "¥12.5" and "12.345" is shown as is. It is struck through even when it is not above the current price, which looks like a fake discount. A missing original price crashes the row. The original price should always show exactly two decimals. It should appear only when it is a real number higher than the current price, and be hidden otherwise, including on recycled rows.

Today bindData builds the original-price text from model.getOrigin_price() with a single test. If the string contains a dot it is prefixed with "¥" and used as is. Otherwise ".00" is appended. The result is wrapped in a SpannableString with a StrikethroughSpan and set on tv_ori_price unconditionally. The current price goes through SDNumberUtil.getFormatedPrice separately, and nothing ever relates the two values.

That gives three concrete faults. The formatting is only half right. "12" becomes "¥12.00", but "12.5" stays "¥12.5" and "12.345" stays "¥12.345", so prices in one list line up inconsistently. The text is never checked for being a number, so anything the server sends is struck through verbatim. And since contains is called directly on the returned value, a missing origin_price throws a NullPointerException inside bindData and takes the whole list down.

The more visible problem is the product one. A strikethrough price says "this used to cost more". When origin_price equals the current price, or is lower, or is "0", the row still shows a crossed-out figure next to the real price. That suggests a discount that does not exist. The row should only show the old price when it is actually higher.

I want to parse the original price into a BigDecimal. That gives exact decimal handling with no binary rounding surprises, and setScale(2, RoundingMode.HALF_UP) yields exactly two decimals. I considered routing the original price through SDNumberUtil.getFormatedPrice for symmetry with tv_price. But I only know that helper by the one call here. Its parameter type and output format for this field would still have to be checked, and the strikethrough label has its own "¥" prefix convention. Keeping the formatting local with the standard library is safer and easy to pin in a test.

For the comparison I also need the current price as a number. I do not want to depend on the exact return type of getCurrent_price(), so I pass String.valueOf(model.getCurrent_price()) to the same parser. That works whether it is a String, a boxed number or a primitive. A primitive 12.0 becomes "12.0", which parses fine. A null becomes "null", which fails to parse and yields null. If the current price cannot be read, I keep showing the original price rather than hiding it, because there is nothing to contradict it. If the original price itself is missing, empty, blank or not a number, the label is hidden.

The parser is a small private static method. It returns null for TextUtils.isEmpty input and for anything BigDecimal rejects with NumberFormatException. It trims first, so a stray trailing space from the server does not hide an otherwise valid price. A second private static method turns a BigDecimal into the display string. The "¥" symbol moves into a private constant so the prefix is written once. All three are private, so nothing outside the adapter changes. The fragment still constructs it with a list and an activity and then calls setLocation_id, exactly as now.

Recycling matters here just as it does for tv_sold. A row view that once hid its original price may be reused for an item that has one. So both branches have to set visibility: SDViewUtil.hide in one, SDViewUtil.show before setText in the other. That mirrors the existing buy_count handling. The old comment about only checking for a dot becomes false, so I replace it with one that states the new rule. The header comment, which calls the original price simply "struck-through", also gets a note that it appears only when above the current price.

Concrete cases. Origin "12.5" with current "10": today the row shows "¥12.5". Afterwards it shows "¥12.50", struck through and visible. Origin "12" with current "12": today "¥12.00" is struck through next to the same price. Afterwards compareTo returns 0, the condition originPrice.compareTo(currentPrice) <= 0 holds, and tv_ori_price is hidden. Origin "12.345" with current "9.9" becomes "¥12.35" under HALF_UP instead of "¥12.345". A null origin no longer throws; parsePrice returns null and the label is hidden. Origin "abc" is hidden instead of showing "¥abc.00".

Some edge cases are deliberately left alone. A negative original price parses and is shown if it exceeds the current price. That would only happen with broken data, and guessing a policy for it is not this task. Comparing two BigDecimals with compareTo rather than equals matters: "12" and "12.00" must count as equal even though their scales differ. The current price display itself is untouched and still goes through SDNumberUtil.getFormatedPrice, as do the sold label, the image, the name and the click handler.

A test should pin down several things. The formatting must be two decimals for "12", "12.5" and "12.345". The label must be hidden for equal prices, for a lower original price, and for null, empty, blank and non-numeric originals. It must be shown when the current price cannot be parsed. A recycled view that was hidden for one item must be visible again for the next item with a higher original price. The parse helper can be exercised directly. The visibility rules need a bound row, probably with Robolectric, since SDViewUtil and TextUtils are Android-side.

Overall the change stays inside the price block of bindData plus two helpers, one constant, the imports and the comments. Callers see only the intended difference: correctly formatted original prices, no fake discounts, and no crash on a missing value.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a recommended-service list from a RecommendServiceBean: picture, name,
- * struck-through original price, current price, and a sold count that appears only when it is
+ * struck-through original price (two decimals, shown only when it is a number above the current
+ * price), current price, and a sold count that appears only when it is
  * non-zero. Tapping a row opens the service detail screen with that item's id and the location id
  * held by the adapter. The caller supplies that location id through setLocation_id.
  */
@@ -25,9 +26,16 @@
 import com.raltedex.o2o.model.D2DServiceDetailModel;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class D2DServiceRecommendAdapter extends SDSimpleAdapter<D2DServiceDetailModel.RecommendServiceBean> {
+    /**
+     * Currency symbol put in front of the struck-through original price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
     /**
      * Passed along with each service id when a row is tapped; it stays null until setLocation_id
      * is called.
@@ -62,19 +70,22 @@
         String f_icon = model.getService_img();
         String name = model.getName();
 
-        String formated;
-        // Only the presence of a dot is checked, so "12" becomes "¥12.00" while "12.5" stays
-        // "¥12.5" without padding to two decimals.
-        if (model.getOrigin_price().contains(".")) {
-            formated = "¥" + model.getOrigin_price();
+        // The struck-through price only makes sense next to a lower current price, so it is
+        // hidden when it is missing, not a number, or not above the current price. A current
+        // price that cannot be read does not hide it. Both branches set visibility because a
+        // row view may have been used for another item before.
+        BigDecimal originPrice = parsePrice(model.getOrigin_price());
+        BigDecimal currentPrice = parsePrice(String.valueOf(model.getCurrent_price()));
+        if (originPrice == null || (currentPrice != null && originPrice.compareTo(currentPrice) <= 0)) {
+            SDViewUtil.hide(tv_ori_price);
         } else {
-            formated = "¥" + model.getOrigin_price() + ".00";
+            SpannableString ss = new SpannableString(formatOriginPrice(originPrice));
+            StrikethroughSpan sts = new StrikethroughSpan();
+            ss.setSpan(sts, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体删除线
+
+            SDViewUtil.show(tv_ori_price);
+            tv_ori_price.setText(ss);
         }
-        SpannableString ss = new SpannableString(formated);
-        StrikethroughSpan sts = new StrikethroughSpan();
-        ss.setSpan(sts, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体删除线
-
-        tv_ori_price.setText(ss);
         tv_price.setText(SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
 
         String buy_count = model.getBuy_count();
@@ -98,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Reads a price such as "12" or "12.5"; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always shows two decimals, so "12" becomes "¥12.00", "12.5" becomes "¥12.50" and
+     * "12.345" becomes "¥12.35".
+     */
+    private static String formatOriginPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
